The blood-pressure settings record can claim that a device holds settings it never received. When the calibration times or reminder frequency change and one device is updated, every device listed for the old settings is carried over to the new ones. checkBPSettings then returns false for those devices, so they keep the old times. Two updates stored at almost the same moment can also drop one of the devices from the record. A device should be listed only with settings that were stored for it, and close updates must all be kept. Signatures and the stored format stay unchanged.

checkBPSettings answers one question: does this device still need the given settings? It treats the stored record as relevant only when dids contains the did, and then it compares nine time and frequency fields. The answer is therefore only as good as the dids list, because membership in that list is the only evidence that a particular device holds the stored values.

insertBPSettings breaks that evidence. It looks up the current record, takes its dids or an empty list, adds the new did, and writes the result together with the new settings. It never asks whether the record it read has the same times and frequency as the ones about to be stored. The list is right while the settings stay the same, and wrong as soon as they change.

Take a stored record with a morning hour of 8 and dids ["a"]. A new morning hour of 9 is then stored for "b", and the lookup returns that record. Today the result is hour 9 with dids ["a", "b"]. A later checkBPSettings call for "a" with hour 9 finds "a" in the list, sees nine equal fields and returns false. Device "a" still has hour 8, and nothing in the record shows it.

With the new rule, the same input stores hour 9 with dids ["b"]. The check for "a" no longer finds a record that contains "a", so it returns true and the caller can send the new times. Once they are stored for "a", the record already has hour 9, the settings match, and the list becomes ["b", "a"]. The record converges after each device has been updated once.

The unchanged case has to keep working as it does now. If the record has hour 8 with ["a"] and the same settings are stored for "b", the result is still ["a", "b"]. If they are stored for "a" again, distinct still reduces the list to ["a"]. A missing record or null dids still gives a list with just the given did.

The second problem is timing. The lookup and the write run in a GlobalScope coroutine on Dispatchers.IO, and nothing keeps two such coroutines apart. Suppose the record holds ["a"] and the same settings are stored for "b" and "c" together. Both lookups can return ["a"], one coroutine then writes ["a", "b"] and the other ["a", "c"], and whichever write replaces the other loses a device. That device is later reported as needing settings it already has.

I want the lookup, the merge and the write to be one unit, so I put them under a Mutex from kotlinx.coroutines.sync, which belongs to the library already in use. A suspending lock suits this place better than synchronized, because the DAO calls sit inside a coroutine and may themselves be suspending functions. With the lock, the second coroutine reads what the first one wrote, and the example ends with all three devices. A database transaction would also work, but it would need a change to the DAO, and the problem can be solved here.

The async block around the lookup goes away at the same time. It is awaited almost immediately and nothing runs beside it, so it adds no concurrency. A direct call inside the lock reads better, and the async import is then unused and goes too.

For the comparison I do not want a second list of nine fields next to the one in checkBPSettings. If the two drifted apart, the merge could treat settings as equal while the check treats them as different. I move the comparison into a private hasSameSettings extension on BPSettingEntity, written with equality and conjunction, and checkBPSettings returns its negation. By De Morgan this is exactly the present chain of inequalities, so its result is the same for every input, including the case of 8 against 9, which still yields true.

The choice of device ids becomes a function of its own, didsHoldingSettings, which takes the stored record, the incoming settings and the did. It touches neither the database nor a coroutine, so the rule can be tested directly. It also builds a fresh list. The present code adds the did to the list that belongs to the entity it has just read, and then casts the result of distinct to MutableList, although distinct only promises a read-only List. toMutableList gives a list that really is mutable, with no cast.

I considered clearing the list in checkBPSettings when it sees a difference. That would make a query write to the database, and it would mark devices as outdated even if the caller never sends anything. Deciding at the moment of storing keeps the check free of side effects and leaves the old record true until new settings are actually stored for some device.

There are limits I accept. The lock prevents interleaving but does not fix an order between two coroutines launched close together, so if they carry different settings, either one may be stored last. Whichever is last, the list then names only devices stored with those values. checkBPSettings does not take the lock: a check that runs just before a write sees the earlier record, as it can today, and at worst asks for one more send. insertBPSettings still returns before anything is stored.

Callers will notice one difference: after a settings change, checkBPSettings returns true for devices that used to be skipped, so each of them is probably sent the settings once more. Records that already list a device wrongly are not repaired, because nothing in them tells a wrong entry from a right one. They correct themselves at the next settings change. The fields and their types stay as they are, so saved data remains readable.

Tests should pin down didsHoldingSettings first: no record, null dids, equal settings with a new did, equal settings with a did already present, and a difference in a single field, ideally once for each of the nine. A test for checkBPSettings should store hour 8 for "a", then hour 9 for "b", and expect true for "a" with hour 9. That test also has to confirm which record findByResearchIdAndDid returns for a did that is not yet listed, since the merge only matters if such a record can be found. A last test can launch several inserts with equal settings and expect every did in the final list.

@@ -10,9 +10,14 @@
 import com.mi.command.db.CommandDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the lookup to the write in insertBPSettings, so that two devices stored at almost the
+// same moment cannot overwrite each other's entry in dids.
+private val bpSettingsMutex = Mutex()
 
 /**
  * Maps each research entity to a ResearchApp, copying id, type, enable flag and timestamp and
@@ -48,17 +53,9 @@
     // or an absent did goes to the run branch, whose return exits the whole function.
     bpSettingsEntity?.takeIf { it.dids?.contains(did) == true }?.run {
         AppLogger.logVerbose("Research_Command_Client", "did contains,did:$did")
-        // Compares all nine time and frequency fields; a single difference, such as a stored
-        // morning hour of 8 against an incoming 9, yields true.
-        return this.caliMorningHour != bpSetting.caliMorning.hour
-                || this.caliMorningMinuter != bpSetting.caliMorning.minuter
-                || this.caliMorningSecond != bpSetting.caliMorning.second
-                || this.caliMorningMillisecond != bpSetting.caliMorning.millisecond
-                || this.caliAfternoonHour != bpSetting.caliAfternoon.hour
-                || this.caliAfternoonMinuter != bpSetting.caliAfternoon.minuter
-                || this.caliAfternoonSecond != bpSetting.caliAfternoon.second
-                || this.caliAfternoonMillisecond != bpSetting.caliAfternoon.millisecond
-                || this.reminderFrequence != bpSetting.reminderFrequence
+        // A single difference, such as a stored morning hour of 8 against an incoming 9, yields
+        // true.
+        return !this.hasSameSettings(bpSetting)
     } ?: run {
         AppLogger.logVerbose("Research_Command_Client", "did no contains,did:$did")
         return true
@@ -68,6 +65,10 @@
 /**
  * The entity is built right away, but the lookup and write run later in a GlobalScope coroutine,
  * so this returns before anything is stored.
+ *
+ * Devices listed in the stored record stay listed only if its settings equal bpSetting. After a
+ * change the record lists just did, and checkBPSettings returns true for the other devices until
+ * the new settings are stored for them as well.
  */
 internal fun ResearchCommandApi.insertBPSettings(bpSetting: BPSetting, did: String) {
     val newEntity = BPSettingEntity(
@@ -85,19 +86,45 @@
     )
 
     GlobalScope.launch(Dispatchers.IO) {
-        val currentEntity = async {
-            CommandDatabase.instance.commandRecordDao.findByResearchIdAndDid(bpSetting.researchId, did)
+        // The next coroutine must read what this one writes, so the lock covers both steps.
+        bpSettingsMutex.withLock {
+            val storedEntity =
+                CommandDatabase.instance.commandRecordDao.findByResearchIdAndDid(bpSetting.researchId, did)
+            newEntity.dids = didsHoldingSettings(storedEntity, bpSetting, did)
+            // Every device in dids holds exactly these settings, so later checkBPSettings calls
+            // for any of them find a matching record.
+            CommandDatabase.instance.commandRecordDao.insertAll(newEntity)
         }
+    }
+}
 
-        // Merges the given did into the stored list: stored ["a"] plus "b" gives ["a", "b"], while
-        // adding "a" again gives ["a", "a"], which distinct reduces to ["a"].
-        val dids = currentEntity.await()?.dids ?: mutableListOf()
-        dids.add(did)
-        newEntity.dids = dids.distinct() as MutableList<String>
-        // The new entity carries the merged dids, so later checkBPSettings calls for any of these
-        // devices find a matching record.
-        CommandDatabase.instance.commandRecordDao.insertAll(newEntity)
-    }
+/**
+ * Returns the device ids to store together with bpSetting: did itself, preceded by the ids of the
+ * stored record if that record has the same settings.
+ */
+internal fun didsHoldingSettings(
+    stored: BPSettingEntity?,
+    bpSetting: BPSetting,
+    did: String
+): MutableList<String> {
+    // A missing record, null dids and a record with other settings all contribute no ids.
+    val carriedDids = stored?.takeIf { it.hasSameSettings(bpSetting) }?.dids.orEmpty()
+    // Carried ["a"] plus "b" gives ["a", "b"], while adding "a" again gives ["a", "a"], which
+    // distinct reduces to ["a"].
+    return (carriedDids + did).distinct().toMutableList()
+}
+
+// Compares all nine time and frequency fields; the ids of research and device are not looked at.
+private fun BPSettingEntity.hasSameSettings(bpSetting: BPSetting): Boolean {
+    return this.caliMorningHour == bpSetting.caliMorning.hour
+            && this.caliMorningMinuter == bpSetting.caliMorning.minuter
+            && this.caliMorningSecond == bpSetting.caliMorning.second
+            && this.caliMorningMillisecond == bpSetting.caliMorning.millisecond
+            && this.caliAfternoonHour == bpSetting.caliAfternoon.hour
+            && this.caliAfternoonMinuter == bpSetting.caliAfternoon.minuter
+            && this.caliAfternoonSecond == bpSetting.caliAfternoon.second
+            && this.caliAfternoonMillisecond == bpSetting.caliAfternoon.millisecond
+            && this.reminderFrequence == bpSetting.reminderFrequence
 }
 
 /**
